The connect code screen gives no sign that a code is on its way. The caller can only enable or disable the button, so after a tap the user sees nothing that means "working on it" and can still alter the code while the first one is being checked. Let the caller say that a connection attempt is under way. During that time the screen should show progress, refuse another tap on connect and keep the entered code as it is. Nothing should jump when the attempt starts or ends, and callers that say nothing should get today's screen.

The screen is stateless: the caller hands in the code, a flag for the button and the dialog values, and gets callbacks in return. Sending a code most likely involves a network call, so there is a stretch of time between the tap and the outcome. The present parameters have no way to describe that stretch. The nearest a caller can get is to pass connectEnabled as false, which looks exactly like the state in which no usable code has been entered yet.

The text field has a related gap. It passes onCodeChange straight through as its onValueChange, so every keystroke reaches the caller whatever else is going on. If a user taps connect and then corrects a letter, the screen can show one code while another is being checked. An error that arrives afterwards then seems to concern the code on screen, which is confusing. Showing progress without holding the code still would leave half of the problem in place.

I want one extra input, a Boolean called isConnecting, which defaults to false. It fits the way the screen works already: the caller owns the truth and the composable draws it. Keeping a local flag that turns on when the button is tapped would be the wrong shape, because the composable has no idea when the attempt finishes and would need some signal to turn the flag off again. That signal would have to come from the caller anyway.

The new parameter goes after modifier, at the very end of the list. Any caller that passes arguments by position keeps its meaning, and any caller that omits the new one gets false. Placing it beside the other flags would read slightly better, but it would shift positions for no real gain.

For the button, the enabled value becomes connectEnabled && !isConnecting. I could ask the caller to fold both facts into connectEnabled, but then each caller has to remember to do so, and a forgotten case allows a second tap during the first attempt. Combining them here means the spinner and an active button can never appear together. The comment above the button says that connectEnabled enables it, which stops being the whole story, so it has to mention both conditions.

For the field, the callback only forwards the new text when isConnecting is false. Since the field is given value = code, and the caller's code does not change, the text should fall back to what the caller holds. A disabled look might be a clearer cue, but I only know that KinderTextField takes a value, a change callback, a placeholder and a modifier as it is used here. Whether it has an enabled option would have to be checked, and dropping the edits works without one.

The position of the spinner deserves some thought. Putting it under the button is the simplest, but on a short screen with the keyboard open that spot may well be cut off. Setting it next to the button in a row depends on how KinderPrimaryButton sizes itself. The field, though, has 64dp of bottom padding that separates it from the button, and that space is empty. A 32dp spinner fits there with 16dp to spare above and below, and it sits just above the button the user has tapped.

To use that space, I turn the bottom padding into a Box that is 64dp high and always present, with the spinner inside only while isConnecting is true. The field keeps its 24dp on each side. Because the Box keeps its height in both states, the button should stay where it is when an attempt begins or ends. Adding the spinner as an ordinary child of the column would push the button down and then pull it back, which is precisely the jump I want to avoid.

Take code "MALX" with connectEnabled true during an attempt. Under the present lines the button is enabled, and typing a further "Q" calls onCodeChange with "MALXQ". Under the new lines, with isConnecting true, the button gets enabled = false, the same keystroke calls nothing, and the spinner appears in the gap. With isConnecting left at its default, true && !false is still true and "MALXQ" goes out to the caller just as before.

Now take an empty code with connectEnabled false. The button is disabled today and remains disabled for either value of isConnecting, since the new condition can only narrow the old one. The dialog is a separate matter: I do not tie it to isConnecting. A caller that raises an error should clear the flag at the same moment, and if it does not, the spinner simply keeps running behind the dialog. Choosing a winner inside the composable would hide a mistake in the caller's state.

The description at the top of the file lists what the caller supplies and counts two previews, so it needs the new input and a count of three. The new preview uses connectEnabled = true together with isConnecting = true. That pairing is deliberate: it shows that the attempt alone is enough to disable the button, which a preview with both reasons active would not prove.

A Compose UI test should pin down three things. With isConnecting true and connectEnabled true, clicking connect does not call onConnectClick, and typing does not call onCodeChange. With isConnecting omitted, both callbacks fire as they do now and no progress indicator exists in the tree. Finally, the top of the button has the same position in both states. It is also worth switching the flag from true back to false in one test, to confirm that the field accepts text again once the attempt is over.

@@ -1,23 +1,29 @@
 /*
  * Draws the screen where a user enters a connect code. It holds no state: the caller supplies the
- * code, whether the button is enabled and whether an error dialog shows, and receives edits,
- * clicks and dismissals through the callbacks. Edits in the text field go out through
- * onCodeChange, and the button calls onConnectClick. The dialog appears only while the caller
- * passes showDialog with a message resource, and closes only when the caller clears them in
- * response to onDismissDialog. Two previews render the empty and error states inside KinderTheme.
+ * code, whether the button is enabled, whether an attempt to connect is under way and whether an
+ * error dialog shows, and receives edits, clicks and dismissals through the callbacks. Edits in
+ * the text field go out through onCodeChange, and the button calls onConnectClick. While
+ * isConnecting is true, a spinner shows, edits are dropped and the button is disabled. The dialog
+ * appears only while the caller passes showDialog with a message resource, and closes only when
+ * the caller clears them in response to onDismissDialog. Three previews render the empty,
+ * connecting and error states inside KinderTheme.
  */
 package global.kinder.onboarding.connect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +54,9 @@
     dialogMessageRes: Int?,
     onDismissDialog: () -> Unit,
     modifier: Modifier = Modifier,
+    // True from the moment the caller starts sending the code until it has an outcome. It comes
+    // last so that calls which pass arguments by position keep their meaning.
+    isConnecting: Boolean = false,
 ) {
     // Both conditions must hold, so showDialog set to true with a null dialogMessageRes draws no
     // dialog at all. A tap outside the dialog and the OK button both call onDismissDialog. Neither
@@ -104,25 +113,44 @@
             textAlign = TextAlign.Start
         )
 
-        // The field shows only the code passed in. The 64dp bottom padding is the widest gap on
-        // the screen and separates the field from the connect button.
+        // The field shows only the code passed in. Edits made during an attempt are dropped, so
+        // the code on screen stays the one being sent.
         KinderTextField(
             value = code,
-            onValueChange = onCodeChange,
+            onValueChange = { newCode ->
+                if (!isConnecting) {
+                    onCodeChange(newCode)
+                }
+            },
             placeholderResId = R.string.applyCode,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 64.dp)
-        )
+                .padding(horizontal = 24.dp)
+        )
+
+        // This 64dp gap is the widest on the screen and separates the field from the connect
+        // button. It keeps its height with or without the spinner, so the button does not move
+        // when an attempt starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isConnecting) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            }
+        }
 
         // Without fillMaxWidth, the button's own content decides its width. connectEnabled carries
-        // whether the caller lets the code be sent, so it enables the button.
+        // whether the caller lets the code be sent, and isConnecting blocks a second tap while the
+        // first one is still being handled.
         KinderPrimaryButton(
             modifier = Modifier.padding(bottom = 24.dp)
                 .padding(horizontal = 16.dp),
             textResId = R.string.connect,
             onClick = { onConnectClick() },
-            enabled = connectEnabled
+            enabled = connectEnabled && !isConnecting
         )
     }
 }
@@ -142,6 +170,26 @@
             showDialog = false,
             dialogMessageRes = null,
             onDismissDialog = {},
+        )
+    }
+}
+
+/**
+ * connectEnabled is true here, so the disabled button comes from isConnecting alone.
+ */
+@MultiThemePreviews
+@Composable
+private fun ConnectCodeContentPreview_Connecting() {
+    KinderTheme {
+        ConnectCodeContent(
+            code = "MALX",
+            onCodeChange = {},
+            onConnectClick = {},
+            connectEnabled = true,
+            showDialog = false,
+            dialogMessageRes = null,
+            onDismissDialog = {},
+            isConnecting = true,
         )
     }
 }
